On a device with no browser or other app able to open the page, tapping the website action in the self-update UI does nothing: the failure is swallowed and the user is left guessing. The screen hosting the self-update UI should be able to find out that the website could not be opened, so it can show its own message. Screens that don't opt in must behave exactly as today.

The website action starts the intent from SelfUpdateIntents.website() and catches ActivityNotFoundException with an empty block whose comment says there is nothing else to do. That holds inside this function, which has no UI of its own, but not for the app as a whole. The screen that asked for the callbacks could show a message, yet rememberSelfUpdateCallbacks takes only the presenter, so the failure has no way out. The missing piece is a route from that catch block to the caller.

I add an optional function parameter, onWebsiteUnavailable, which defaults to doing nothing. Sending the failure through the presenter, as happens when the settings screen cannot be opened, is the other option this code suggests. I reject it because an unopened website has no bearing on the update flow, and it would probably need a new presenter method. Showing a toast right here is also possible, but it would force one wording and one style on every host, and this function is meant to expose plain callbacks for presentation UI. The parameter comes last and has a default, so a call that passes only the presenter still compiles.

The callbacks are remembered, so a handler captured directly could go stale when the host recomposes with a new lambda. Making the handler a remember key would avoid that, but an inline lambda that changes on each recomposition would then rebuild the callbacks every time. I hold it with rememberUpdatedState instead and read it when the user taps, which keeps the callbacks stable and always reaches the newest handler. This needs two Compose runtime imports, one for the state function and one for the property delegate. The start and its failure path move into a small private function, launchWebsite, so the callback only has to pass the context and the current handler.

Take a device without any browser and a host whose handler shows a snackbar. Under the present lines, startActivity throws ActivityNotFoundException, the catch block swallows it and the screen does not change. Under the new lines the same exception leads to one call of the handler, and the snackbar appears. With a browser installed, startActivity returns normally and the handler is never called. With no browser and no handler supplied, the default empty lambda runs, and the result is the same silence as now.

Only ActivityNotFoundException counts as unavailable; any other exception still propagates from the tap as it does today. A Compose test should use a context whose startActivity throws that exception and check that one tap calls the handler exactly once, and that a successful start does not call it. It should also recompose with a second handler before tapping and check that only the second one runs, because that is the case a plain capture would get wrong.

@@ -19,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,9 +37,18 @@
 
 /**
  * Registers self-update activity results and exposes plain callbacks for pure presentation UI.
+ *
+ * [onWebsiteUnavailable] runs when the website action finds no activity that can open the page,
+ * so the host can tell the user. By default nothing happens.
  */
 @Composable
-fun rememberSelfUpdateCallbacks(presenter: SelfUpdatePresenter): SelfUpdateCallbacks {
+fun rememberSelfUpdateCallbacks(
+    presenter: SelfUpdatePresenter,
+    onWebsiteUnavailable: () -> Unit = {},
+): SelfUpdateCallbacks {
+    // Read at tap time, so the remembered callbacks reach the latest handler without being rebuilt
+    // whenever the host passes a new lambda.
+    val currentOnWebsiteUnavailable by rememberUpdatedState(onWebsiteUnavailable)
     val context = LocalContext.current
     // The launcher must be registered during composition, before any callback can launch it; its
     // lambda runs when the settings activity returns.
@@ -65,13 +76,26 @@
                 )
             },
             onOpenWebsite = {
-                try {
-                    context.startActivity(SelfUpdateIntents.website())
-                } catch (_: ActivityNotFoundException) {
-                    // No activity can open the website; nothing else to do.
-                }
+                launchWebsite(
+                    context = context,
+                    onUnavailable = currentOnWebsiteUnavailable,
+                )
             },
         )
+    }
+}
+
+/**
+ * Opens the website, or calls [onUnavailable] when no activity can open it.
+ */
+private fun launchWebsite(
+    context: Context,
+    onUnavailable: () -> Unit,
+) {
+    try {
+        context.startActivity(SelfUpdateIntents.website())
+    } catch (_: ActivityNotFoundException) {
+        onUnavailable()
     }
 }
 
